The options screen keeps its state in the "avatarShowName" record, and when that goes wrong nothing says so. A missing record silently skips applying the settings and setting the volume. A truncated or damaged record is deleted without saying how much of it was read. Stored values above 1 are quietly reset to 0, and a volume outside 0..100 is accepted as is. Saving, and the mapping from a tap to a row, leave no trace either. I want readable diagnostic output for these paths so misbehaving settings can be traced. Behaviour and the stored format must not change.

This screen loads and saves one small record: a volume byte followed by one byte per row, `slotCount` + 1 bytes in all. When I try to work out why a setting "didn't stick" or why the sound level is odd after a restart, the code gives me nothing to look at. Every failure path is either silent or a bare `printStackTrace`, so there is no way to tell which of several quite different situations happened.

Look at `loadSettings` first. When `ItemTable.openRecord` returns null, it returns straight away. That skips `applyLoaded` and the `Audio.player.setVolume` call, so the values zeroed by `buildLayout` stay in place but are never pushed to the side menu or the audio player. That may be intended on a first run, but it looks exactly like a load that "did nothing" for some other reason. One line saying the record is absent and that nothing was applied separates the two cases.

The read path has two quiet corrections and one quiet deletion. Any stored row byte above 1 is replaced by 0. Negative bytes are kept, and since `readByte` sign-extends, a byte that started life as 200 comes back as -56. A row value of -1 would later be used as a column index into `Strings.optionTable` in `paintOverlay`, which would probably fail at draw time, far from where the bad data entered. The volume gets no check at all. Finally, any exception in the try block deletes the record, but `applyLoaded` and the volume update still run with whatever had been read so far.

Here is the first example. Say the record holds the bytes 50, 0, 1, 7, 0, 2. Today the result is volume 50 with values 0,1,0,0,0, and there is no sign that rows 2 and 4 were rewritten. I want two lines, "row 2 stored 7, reset to 0" and "row 4 stored 2, reset to 0", followed by "loaded volume=50 values=0,1,0,0,0". The stored format, the reset rule and the resulting state are the same as before. Only the output is new.

The second example is a truncated record of three bytes: 50, 0, 1. The volume and the first two row bytes are read, and the next `readByte` throws. Today the record is deleted and the screen applies volume 50 with values 0,1,0,0,0, with no trace at all. I want a running count of bytes consumed, so the catch block can report "unreadable after 3 of 6 bytes", give the exception, and show the state that is about to be applied. The count also covers a failure in `dis.close()`, which would read "6 of 6": the data was complete and only the close failed. That is worth knowing too.

For the volume I only warn. If it falls outside 0..100 after loading, I log it before `applyLoaded`. I am not clamping it. Clamping would change what the player receives, and the task is to see problems, not to change behaviour.

`saveSettings` gets matching treatment. It writes `level` with `writeByte`, which keeps only the low 8 bits, so a caller passing anything outside -128..127 stores a value that reads back differently. One warning up front flags that. The existing tests call `saveSettings(100)`, which stays quiet. I also count bytes written, so an `IOException` can report how far the record got. I take the byte array once, log its length together with the state being saved, and pass that same array to `GameUtil.saveRecord`. `baos.toByteArray()` cannot throw, so moving it out of the try block changes nothing. Also, `DataOutputStream` does not buffer on its own, so the array holds the same bytes it did when it was taken inside the try. The catch around `saveRecord` keeps its `printStackTrace` and adds a tagged line naming the record.

In `applyLoaded`, `hasSpecialSlot` is updated only when `Game.hasSpecialSlot` is true and otherwise keeps its previous value. That is the kind of carried-over state that surprises people. I will log which branch was taken and the resulting flag. The existing comment above it stays accurate, because the assignment and its condition are unchanged. Adding braces around the branch does not alter it.

Taps are the other place where the screen silently does something surprising. The row is computed by integer division from the distance below the first row, then shifted past disabled rows, then clamped. A tap more than one row height above the first row gives a negative raw row, the skip loop does not run, and `selectedSlot` becomes negative. A tap far enough down gives a raw row at or past the end, and the skip loop indexes `slotEnabled` out of range. I will log the raw row as soon as it is computed. That line comes out before the loop that might throw, so the out-of-range case is traceable. A second line after `selectedSlot` is assigned reports the final row and says explicitly when it ended up above the first row. I deliberately do not fix those bounds here. Fixing them changes input behaviour and belongs in its own change.

All output goes through one private helper that prefixes a fixed tag and checks a static switch, so the lines are easy to grep and can be turned off. `System.out.println` is the only sink CLDC reliably offers, and the file already relies on `printStackTrace`, which writes to standard error. A second helper formats the volume and the row values with `StringBuffer`, which the file already uses for the volume text. It prints "null" when `slotValues` has not been created yet, so a diagnostic line can never throw in the middle of the path it describes.

I considered instrumenting `moveSlot` too, since it recurses forever if no row is enabled. But it runs on every key press, and a log line per step would drown everything else. That case is also a plain stack overflow, easy to spot. The paint path is out for the same reason: it runs every frame.

Nothing any caller reads changes. `slotValues`, `needsReload`, `hasSpecialSlot`, the record name and its byte layout all stay as they are. Every public method keeps its signature and its effects, and only text on standard output is added. The one new public item is the static switch, which defaults to on.

A test should pin down the behaviour that must not move while checking the new output. It should store a record with an out-of-range row byte and assert that the value loads as 0, exactly as now. It should store a truncated record and assert that the record is deleted and the partial values are still applied. It should check that `saveSettings(100)` still round-trips to volume 100. Where the harness can capture standard output, it can also assert that the truncated case reports "3 of 6 bytes" and that the reset case names the row that was reset.

@@ -46,6 +46,14 @@
      * enables row 4.
      */
     private boolean[] slotEnabled = new boolean[slotCount];
+    /**
+     * Prefix of every diagnostic line this screen prints while loading, saving and handling taps.
+     */
+    private static final String LOG_TAG = "[Options] ";
+    /**
+     * Diagnostics go to standard output while this is true.
+     */
+    public static boolean logEnabled = true;
 
     public static OptionsScreen getInstance()
     {
@@ -120,26 +128,36 @@
         volume=level;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        // Counts the bytes written so a failure can say how far the record got.
+        int written = 0;
+        if(level<0 || level>100)
+            log("volume " + level + " is outside 0..100; only its low 8 bits are stored");
         try
         {
             // writeByte keeps only the low 8 bits of each value.
             dos.writeByte(level);
+            written++;
             for(int i = 0;i<slotCount;i++)
             {
                 dos.writeByte(slotValues[i]);
+                written++;
             }
         }
         catch(IOException e)
         {
+            log("writing settings failed after " + written + " of " + (slotCount + 1) + " bytes: " + e);
             e.printStackTrace();
         }
+        byte[] data = baos.toByteArray();
+        log("saving " + data.length + " bytes to avatarShowName: " + describeState());
         try
         {
-            GameUtil.saveRecord("avatarShowName", baos.toByteArray());
+            GameUtil.saveRecord("avatarShowName", data);
             dos.close();
         }
         catch(Exception exception)
         {
+            log("could not store avatarShowName: " + exception);
             exception.printStackTrace();
         }
 
@@ -160,26 +178,42 @@
         DataInputStream dis = ItemTable.openRecord("avatarShowName");
         needsReload=false;
         if(dis == null)
+        {
+            log("no record avatarShowName; keeping defaults, settings and volume not applied");
             return;
-
+        }
+
+        // Counts the bytes consumed so a damaged record can say how far it was readable.
+        int read = 0;
         try
         {
             volume = dis.readByte();
+            read++;
             slotValues = new int[slotCount];
             for(int i = 0;i<slotCount;i++) {
                 slotValues[i] = dis.readByte();
+                read++;
                 // A stored byte above 1 reads as 0.
                 if (slotValues[i]>1)
+                {
+                    log("row " + i + " stored " + slotValues[i] + ", reset to 0");
                     slotValues[i] = 0;
+                }
+                else if (slotValues[i]<0)
+                    log("row " + i + " stored " + slotValues[i] + ", kept but not a valid value index");
             }
             dis.close();
+            log("loaded " + describeState());
         }
         catch(Exception exception)
         {
             // drop a damaged record
+            log("avatarShowName unreadable after " + read + " of " + (slotCount + 1) + " bytes (" + exception + "); deleting it and applying " + describeState());
             ItemTable.deleteRecord("avatarShowName");
         }
 
+        if(volume<0 || volume>100)
+            log("loaded volume " + volume + " is outside 0..100");
         applyLoaded();
         Audio.player.setVolume(volume);
     }
@@ -189,10 +223,44 @@
         // Row 3 is read only when the special slot exists; otherwise hasSpecialSlot keeps its last
         // value.
         if (Game.hasSpecialSlot)
+        {
             hasSpecialSlot = (slotValues[3] ==1);
+            log("special slot value " + slotValues[3] + ", hasSpecialSlot=" + hasSpecialSlot);
+        }
+        else
+            log("no special slot; hasSpecialSlot stays " + hasSpecialSlot);
 
         Game.sideMenu.refresh();
         Game.rebuildLayout();
+    }
+
+    private static void log(String message)
+    {
+        if(logEnabled)
+            System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Volume and row values as one line, safe to call before slotValues exists.
+     */
+    private String describeState()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("volume=").append(volume).append(" values=");
+        if(slotValues == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            for(int i = 0;i<slotValues.length;i++)
+            {
+                if(i>0)
+                    sb.append(',');
+                sb.append(slotValues[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public final void handleInput() {
@@ -216,6 +284,7 @@
                 // Row index from the tap's distance below the first row. Example: first row at y
                 // 60 and rowHeight 20 put a tap at y 105 on row 2.
                 slot = (Game.pointerY-(MenuPanel.getInstance().y+MenuPanel.headerHeight+Layout.padding))/this.rowHeight;
+                log("tap at y " + Game.pointerY + " falls on drawn row " + slot);
 
 				// skip hidden rows above the tapped one
 				for(int i = slot;i>=0;i--)
@@ -239,6 +308,7 @@
                 if(slot>=this.slotCount)
                     slot = this.slotCount-1;
                 selectedSlot = slot;
+                log("tap selects row " + slot + (slot<0 ? ", above the first row" : ""));
             }
         }
 
